The check/uncheck test repeats the same mechanics throughout its one long method. It looks up the site table by name in two places and inlines the whole synthetic right-click and popup wait. It finds popup items by hand-typed strings that only happen to match the action class names, and writes "run an action, then compare the snapshot" out three times. The result is hard to read as the sequence of user steps it is meant to be. The mechanics should be stated once so each step reads as one line. Every assertion and expected snapshot must stay exactly as strict as today.

The test drives one scenario whose steps depend on each other. It clears all checks, highlights sites 0 and 1, and checks them from the Edit menu. Then it right-clicks row 1, inspects the popup and clicks Uncheck there. Finally it runs Select All and Deselect All. After each step it compares the string from checked(), which lists the column-0 value of every row followed by four enabled marks. The scenario itself is sound. What gets in the way is how much of each step is plumbing.

There are four pieces of plumbing. First, the call find(frame(), JTable.class, "SiteNodeTable") appears twice, inside checked() and inside the right-click lambda, so the table's component name is a literal in two places. Second, the right click is nine lines of inline code: an onEdt block that computes getCellRect(1, 3, true), builds a BUTTON3 MOUSE_PRESSED event at cell.x + 5, cell.y + 5 and dispatches it, then a separate waitFor(JPopupMenu.class, null). Third, the popup items are found by the strings "CheckSelectedAction" and "UncheckSelectedAction". These are exactly the simple names of the action classes that checked() and run() already refer to by class literal. Fourth, run(X) followed by assertEquals(expected, checked()) is spelled out three times, for CheckSelectedAction, SelectAllAction and DeselectAllAction.

I want to pull each of these into a small private static helper beside checked() and enabled(), which already follow that pattern. A table() helper returns the site table; like everything that touches Swing here, it is meant for the event thread. checked() then declares its local as JTable table = table(). A rightClick(aRow, aColumn) helper performs the press and returns the popup that waitFor yields. An item(aPopup, anAction) helper looks up the popup button named after anAction.getSimpleName(). A runAndExpect(anAction, anExpected) helper runs the action and asserts the snapshot.

I considered going further and splitting the scenario into separate test methods, one per step. The file's header comment says outright that the steps build on each other's state. The popup assertion "true false false +-++" only makes sense after the Edit-menu Check has produced "true true false -+++". Splitting would mean reproducing that state in each method and changing what the test covers, so I keep the single method.

I also considered making run() itself assert, but run comes from the shared fixture and other tests probably call it without a snapshot. A local runAndExpect keeps the change inside this class. I deliberately leave the very first assertion, "false false false +-+-" right after check() and highlight(...), as a plain assertEquals. No action is run there. The comment above it explains why check() comes first, so the baseline stays visible as its own statement. The popup Uncheck also keeps its own onEdt(...doClick()) followed by assertEquals, because it is a click, not run().

For item(), using getSimpleName() ties the lookup to the same class literals the snapshot uses. For CheckSelectedAction.class that yields "CheckSelectedAction", and for UncheckSelectedAction.class it yields "UncheckSelectedAction", identical to today's strings. So the lookups hit exactly what they hit now. If one of these actions were renamed, the compiler would flag the class literal rather than leaving a stale string that quietly finds nothing. For the Check item that would be worst of all, because a null result there passes assertNull. Binding the name to the class makes that check harder to satisfy by accident, which sharpens it rather than loosening it.

The rightClick helper keeps the event exactly as constructed now: MOUSE_PRESSED, current time, BUTTON3_DOWN_MASK, a click count of 1, popupTrigger true and button BUTTON3. For the call rightClick(1, 3), the helper asks getCellRect(1, 3, true) for row 1, column 3, presses at that rectangle's x + 5 and y + 5, and dispatches on the event thread, the same as the inline code does today. The aRow and aColumn parameters are never reassigned, so the lambda can capture them. The comment about landing 5 pixels inside the top-left corner moves onto the helper's Javadoc so it stays next to the arithmetic it explains. The waitFor call moves into the helper, so the caller receives the popup directly.

Walking the values through: after highlight and runAndExpect(CheckSelectedAction.class, "true true false -+++"), the snapshot must still read rows true, true, false with Check disabled and the other three enabled, as before. The popup comes from rightClick(1, 3). assertNull(item(popup, CheckSelectedAction.class)) still requires the Check item to be absent. Clicking item(popup, UncheckSelectedAction.class) must still yield "true false false +-++". runAndExpect(SelectAllAction.class, "true true true -+-+") and runAndExpect(DeselectAllAction.class, "false false false +-+-") reproduce the last two checks verbatim. The comment saying that Select All and Check become disabled once every row is checked stays directly above the step it describes.

There are a few edge cases in how the helpers behave. checked() already declares throws Exception because onEdt may throw. rightClick and runAndExpect call onEdt and checked(), so they declare throws Exception too. table() and item() only wrap find and need no throws clause. item() keeps running off the event thread, exactly as the assertNull lookup does today. The click stays inside onEdt, also as today. If the Uncheck item were ever missing, doClick would still fail with a NullPointerException inside onEdt, just as it does now.

Nothing outside this class changes. The helpers are private, the test method keeps its name and timeout, and the fixture calls (start, stop, check, highlight, site, run, action, find, frame, waitFor, onEdt) are used just as before. No import is added or dropped, since Rectangle, InputEvent, MouseEvent, JPopupMenu, AbstractButton and JTable are all still referenced from the helpers. The file header comment about the snapshot and the synthetic right click remains accurate.

What the test pins down after this is unchanged: the same five snapshots in the same order, plus the absence of Check from the popup. With the mechanics moved into named helpers, the test method reads as the user-level sequence the header comment describes.

@@ -38,6 +38,12 @@
       stop();
    }
 
+   /** The site table of the fixture's frame; call it on the event thread. */
+   private static JTable table()
+   {
+      return find(frame(), JTable.class, "SiteNodeTable");
+   }
+
    /**
     * Builds the snapshot as each row's column-0 value followed by a space, then four marks in the
     * fixed order Check, Uncheck, Select All, Deselect All. For example, "true true false -+++"
@@ -46,7 +52,7 @@
    private static String checked() throws Exception
    {
       return onEdt(() -> {
-         JTable table = find(frame(), JTable.class, "SiteNodeTable");
+         JTable table = table();
          String result = "";
          for (int row = 0; row < table.getRowCount(); row++)
          {
@@ -62,6 +68,35 @@
       return action(anAction).isEnabled() ? "+" : "-";
    }
 
+   /** Runs anAction from the Edit menu, then asserts the snapshot that follows it. */
+   private static void runAndExpect(Class<?> anAction, String anExpected) throws Exception
+   {
+      run(anAction);
+      assertEquals(anExpected, checked());
+   }
+
+   /**
+    * Presses the right button on the given cell and waits for the table's popup to open. The press
+    * lands 5 pixels inside the top-left corner of the cell's rectangle, so it hits that cell and no
+    * border.
+    */
+   private static JPopupMenu rightClick(int aRow, int aColumn) throws Exception
+   {
+      onEdt(() -> {
+         JTable table = table();
+         Rectangle cell = table.getCellRect(aRow, aColumn, true);
+         table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+               InputEvent.BUTTON3_DOWN_MASK, cell.x + 5, cell.y + 5, 1, true, MouseEvent.BUTTON3));
+      });
+      return waitFor(JPopupMenu.class, null);
+   }
+
+   /** The popup item named after anAction, or null when the popup leaves that action out. */
+   private static AbstractButton item(JPopupMenu aPopup, Class<?> anAction)
+   {
+      return find(aPopup, AbstractButton.class, anAction.getSimpleName());
+   }
+
    @Test(timeout = 60000)
    public void checkAndUncheckHighlightedAndAll() throws Exception
    {
@@ -69,31 +104,20 @@
       check();
       highlight(site(0), site(1));
       assertEquals("false false false +-+-", checked());
-      run(CheckSelectedAction.class);
-      assertEquals("true true false -+++", checked());
+      runAndExpect(CheckSelectedAction.class, "true true false -+++");
 
-      // the popup menu of a right click offers only what the rules enable
-      onEdt(() -> {
-         JTable table = find(frame(), JTable.class, "SiteNodeTable");
-         // Takes the rectangle of row 1, column 3; the press lands 5 pixels inside its top-left
-         // corner, so it hits that cell and no border.
-         Rectangle cell = table.getCellRect(1, 3, true);
-         table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-               InputEvent.BUTTON3_DOWN_MASK, cell.x + 5, cell.y + 5, 1, true, MouseEvent.BUTTON3));
-      });
-      JPopupMenu popup = waitFor(JPopupMenu.class, null);
+      // the popup menu of a right click on row 1, column 3 offers only what the rules enable
+      JPopupMenu popup = rightClick(1, 3);
       // With both highlighted rows already checked, Check is left out of the popup entirely rather
       // than shown disabled, so the lookup returns null.
-      assertNull(find(popup, AbstractButton.class, "CheckSelectedAction"));
-      onEdt(() -> find(popup, AbstractButton.class, "UncheckSelectedAction").doClick());
+      assertNull(item(popup, CheckSelectedAction.class));
+      onEdt(() -> item(popup, UncheckSelectedAction.class).doClick());
       // Only row 1 turns false, so the popup's Uncheck acted on the right-clicked row alone, not
       // on both highlighted rows.
       assertEquals("true false false +-++", checked());
 
-      run(SelectAllAction.class);
       // Once every row is checked, Select All itself becomes disabled, as does Check.
-      assertEquals("true true true -+-+", checked());
-      run(DeselectAllAction.class);
-      assertEquals("false false false +-+-", checked());
+      runAndExpect(SelectAllAction.class, "true true true -+-+");
+      runAndExpect(DeselectAllAction.class, "false false false +-+-");
    }
 }
